The media seek bar works, but its code repeats itself in several places, which makes it easy for the paths to drift apart. The constructor casts the panel config and the fallback thumb over and over and spells out the same "missing colour means transparent" rule twice. Code changes and drag changes each clamp, store, redraw and notify in their own way. The parent-intercept toggling is written out twice in the touch handler. I'd like one path for each of these, with the bar behaving exactly as it does today: same clamping, same listener calls and same drawing.

The constructor reads three values from the panel config, and each time it casts `AppContext.panels` to `PanelConfigParser` inline. The fallback thumb is declared as a plain `Drawable` and then cast back to `GradientDrawable` for each of its three setter calls. The two colour lookups each use an `Integer` temporary and a two-line ternary that turns `null` into 0. The rule is the same both times and the comments already state it once. The code does nothing wrong here. It is just noisy, and a third config colour would mean copying the block again.

The progress logic has a more important duplication. `setProgress` clamps its argument to [0, max], assigns `progress`, calls `invalidate()`, and reports the value with fromUser false. The ACTION_MOVE branch of `onTouchEvent` maps the touch x onto the track, assigns `progress` directly, reports it with fromUser true, and calls `invalidate()`. Both paths do "store, redraw, notify". Only the source of the value and the fromUser flag differ. If someone later adds a side effect to one path, the other quietly misses it.

The touch handler also repeats the parent handling. The ACTION_DOWN branch and the ACTION_CANCEL/ACTION_UP branch each call `getParent()`, check for null and call `requestDisallowInterceptTouchEvent`, with only the boolean changed. A small helper that takes that boolean removes the repetition and keeps the null check in one place.

The track and progress mapping appears twice as well. `onDraw` computes `progress * (trackBounds.right - trackBounds.left) / max`, and the move branch computes `positionOverlap * max / trackBounds.width()` after clamping the offset to the track. These are inverse mappings. Each one gets a named private method, `progressToOffset()` and `touchToProgress(float)`. Then `onDraw` and the move branch each read as one line that says what they mean. `right - left` is exactly what `Rect.width()` returns, so switching to `width()` in the forward mapping changes no value.

For the constructor, I keep the parser in a local `config` and type the fallback as `GradientDrawable`, which removes the casts. The colours go through a static `colorOrTransparent(Integer)` helper. The helper takes the looked-up value rather than the config key, because the constructor only shows the keys being passed to `getColor`. Taking the `Integer` result keeps the helper independent of whatever type those keys have. The ternary that picks the thumb now has a `BitmapDrawable` and a `GradientDrawable` as its operands. It still assigns cleanly to the `Drawable` field, and the `Drawable` import stays in use for that field. I leave the fallback construction inline. It is used once, and moving it out would not remove any repetition.

For progress, I add a private `applyProgress(int p, boolean fromUser)`. It clamps with `Math.max(0, Math.min(p, max))`, stores the value, invalidates, and notifies the listener if there is one, passing null as the SeekBar just as today. `setProgress(p)` becomes `applyProgress(p, false)`, and the move branch becomes `applyProgress(touchToProgress(e.getX()), true)`. The clamp matches the old pair of ifs whenever max is at least 1. Both `max = 1` and the `setMax` guard ensure that. Take setProgress(-5) with max 100: today p becomes 0, progress is 0 and the listener gets (null, 0, false). After the change the clamp gives Math.max(0, -5) = 0, with the same listener call. setProgress(150) gives 100 in both versions.

I considered rewriting the whole touch handler as a switch on the action. I chose not to. The if/else chain already reads clearly, and the ACTION_MOVE condition is combined with `changeListener != null` in the branch test. A switch would have to move that check inside the case, which means more churn and no less duplication. I keep the chain and the existing `e.getAction()` comparisons, so the event matching does not change.

In the drag path, `touchToProgress` already clamps the offset to [0, trackBounds.width()]. So its result is always within [0, max], and the clamp inside `applyProgress` has no effect there. Take a touch at x = 150 with trackBounds.left = 20, width 260 and max 100. Today the offset is 130 and progress becomes 130 × 100 / 260 = 50, reported as (null, 50, true). The new helper computes the same 50 and the same report follows. A touch at x = 5 clamps the offset to 0 and gives progress 0 in both versions. A touch at x = 400 clamps the offset to 260 and gives 100.

There is one difference in order. The move branch currently notifies the listener and then calls `invalidate()`. Through `applyProgress` it invalidates first and then notifies. `invalidate()` only schedules a redraw, and `progress` is already stored before either call. A listener that calls `getProgress()` inside `onProgressChanged` therefore sees the new value either way. Nothing a caller can observe changes. `setProgress` already used the invalidate-then-notify order, so both paths now agree.

Some things stay exactly as they are. A move event with no listener still changes nothing, because the branch condition is untouched. ACTION_DOWN still disallows intercept before calling `onStartTrackingTouch`. UP and CANCEL still re-allow it before `onStopTrackingTouch`. The handler still returns false when disabled and true otherwise. `trackColor` is still assigned after `progressColor`, and both stay 0 when the config has no colour. Division by `trackBounds.width()` in the drag mapping still fails if the track has zero width. That is a separate concern and not part of this cleanup. I keep it as it is rather than quietly changing behaviour.

Comments need care. The clamping example for −5 and 150 moves to `applyProgress`, along with the note about passing null, while the meaning of fromUser stays in `setProgress`. The comment about parents taking over the gesture stays at the ACTION_DOWN call. The "without a listener, moves change nothing" remark stays at the move branch. The worked example x = 150 → 50 moves into `touchToProgress`, where the arithmetic now lives. The comment in `onDraw` about thumbX being progress × trackWidth / max stays true. The fallback-thumb and "missing colour becomes 0" comments remain accurate, the latter now beside the helper that implements it.

A test should check the listener reports on both paths: setProgress(-5), setProgress(150) and setProgress(40) with max 100 report 0, 100 and 40 with fromUser false. After measuring a 300×40 bar, with the track from 20 to 280, MOVE events at x = 5, 150 and 400 report 0, 50 and 100 with fromUser true. A MOVE with no listener must leave `getProgress()` unchanged. DOWN and UP should each toggle the parent's intercept flag once. A bar built without a configured colour should still paint with colour 0.

@@ -53,26 +53,29 @@
         a.recycle();
 
         // Load thumb and seek bar background colors from configs
-        String thumbUrl = ((PanelConfigParser) AppContext.panels).getImageUrl(mediaType.thumbKey);
+        final PanelConfigParser config = (PanelConfigParser) AppContext.panels;
+        String thumbUrl = config.getImageUrl(mediaType.thumbKey);
         // Fallback thumb: a white oval with a 1 px black outline, used only when the config has no
         // thumb image.
-        Drawable dumbThumb = new GradientDrawable();
-        ((GradientDrawable)dumbThumb).setStroke(1, 0xFF000000);
-        ((GradientDrawable)dumbThumb).setColor(0xFFFFFFFF);
-        ((GradientDrawable)dumbThumb).setShape(GradientDrawable.OVAL);
+        GradientDrawable dumbThumb = new GradientDrawable();
+        dumbThumb.setStroke(1, 0xFF000000);
+        dumbThumb.setColor(0xFFFFFFFF);
+        dumbThumb.setShape(GradientDrawable.OVAL);
         // This BitmapDrawable constructor loads the image from the given file path.
         thumb = (thumbUrl != null) ? new BitmapDrawable(getResources(), thumbUrl) : dumbThumb;
 
-        final Integer progressColorValue = ((PanelConfigParser) AppContext.panels).getColor(mediaType.progressColorKey);
-        // A missing colour becomes 0, which draws fully transparent.
-        progressColor = progressColorValue == null ?
-                    0 : progressColorValue;
-
-        final Integer trackColorValue = ((PanelConfigParser) AppContext.panels).getColor(mediaType.trackColorKey);
-        trackColor = trackColorValue == null ?
-                    0 : trackColorValue;
+        progressColor = colorOrTransparent(config.getColor(mediaType.progressColorKey));
+        trackColor = colorOrTransparent(config.getColor(mediaType.trackColorKey));
 
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns a config colour into a paint colour. A missing colour becomes 0, which draws fully
+     * transparent.
+     */
+    private static int colorOrTransparent(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -92,20 +95,20 @@
 
     @Override
     public void setProgress(int p) {
-        // Clamps to [0, max]: with max 100, −5 becomes 0 and 150 becomes 100.
-        if (p < 0) {
-            p = 0;
-        }
-        if (p > max) {
-            p = max;
-        }
-        progress = p;
+        // fromUser is false because the change came from code.
+        applyProgress(p, false);
+    }
+
+    /**
+     * Clamps p to [0, max] (with max 100, −5 becomes 0 and 150 becomes 100), stores it, redraws
+     * and reports it. No SeekBar exists, so null is passed as the source.
+     */
+    private void applyProgress(int p, boolean fromUser) {
+        progress = Math.max(0, Math.min(p, max));
         invalidate();
 
         if (changeListener != null) {
-            // No SeekBar exists, so null is passed, and fromUser is false because the change came
-            // from code.
-            changeListener.onProgressChanged(null, p, false);
+            changeListener.onProgressChanged(null, progress, fromUser);
         }
     }
 
@@ -133,7 +136,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Calculate thumb bounds
-        final int thumbX = progress * (trackBounds.right - trackBounds.left) / max;
+        final int thumbX = progressToOffset();
 
         // Draw background line
         paint.setColor(trackColor);
@@ -152,6 +155,13 @@
         thumb.draw(canvas);
     }
 
+    /**
+     * Offset of the thumb from the track start: progress × trackWidth / max, integer division.
+     */
+    private int progressToOffset() {
+        return progress * trackBounds.width() / max;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -160,38 +170,43 @@
             return false;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent vp = getParent();
-            if (vp != null) {
-                // Stops the parent from taking over the gesture, for example to scroll, while the
-                // user drags.
-                vp.requestDisallowInterceptTouchEvent(true);
-            }
+            // Stops the parent from taking over the gesture, for example to scroll, while the
+            // user drags.
+            disallowParentIntercept(true);
             if (changeListener != null) {
                 changeListener.onStartTrackingTouch(null);
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
-            ViewParent vp = getParent();
-            if (vp != null) {
-                vp.requestDisallowInterceptTouchEvent(false);
-            }
+            disallowParentIntercept(false);
             if (changeListener != null) {
                 changeListener.onStopTrackingTouch(null);
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && changeListener != null) {
-            // The position of the thumb to the left of the track, indexed from 0
-            int positionOverlap = (int)e.getX() - trackBounds.left;
-
-            // Clamps the touch to the track, so progress stays in [0, max]. Without a listener,
-            // moves change nothing.
-            positionOverlap = Math.max(positionOverlap, 0);
-            positionOverlap = Math.min(positionOverlap, trackBounds.width());
-            // Example: x = 150, left = 20, width = 260, max = 100 gives 130 × 100 / 260 = 50.
-            progress = positionOverlap * max / trackBounds.width();
-            changeListener.onProgressChanged(null, progress, true);
-            invalidate();
+            // Without a listener, moves change nothing.
+            applyProgress(touchToProgress(e.getX()), true);
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep coming here.
         return true;
+    }
+
+    /**
+     * Maps a touch x onto the track and returns the matching progress in [0, max].
+     */
+    private int touchToProgress(float x) {
+        // The position of the thumb to the left of the track, indexed from 0, clamped to the
+        // track so progress stays in [0, max].
+        int positionOverlap = (int)x - trackBounds.left;
+        positionOverlap = Math.max(positionOverlap, 0);
+        positionOverlap = Math.min(positionOverlap, trackBounds.width());
+        // Example: x = 150, left = 20, width = 260, max = 100 gives 130 × 100 / 260 = 50.
+        return positionOverlap * max / trackBounds.width();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent vp = getParent();
+        if (vp != null) {
+            vp.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
